The live courses screen loses track of which tab is selected. When it is recreated, for example by a turn, the highlighted tab and the page shown can disagree, and the page that comes back is not asked for its data. A tab tapped before the pages exist is ignored. The shared page index can still hold a position left by an earlier visit. Jumping to the ongoing page from another page loads its list twice. The tab, the page, the shared index and the loaded data should always agree, and each jump should load once.

The selection on this screen is spread over several places. There is choosed, which is written on a selection only when it differs from the new position and decides nothing else there; position_change and position_current, which remember the last two positions; the static currentPageIndex; and the position the pager keeps for itself. They only meet inside onPageSelected, so whenever the page is settled by some other route, they drift apart.

Recreation is the clearest such route. onCreate passes null to super.onCreate on purpose, and the pages are built anew, which I want to keep. But the pager is a view with an id, and the platform saves and restores view state separately from the fragments. ViewPager holds a restored position until it receives an adapter, then applies it inside setAdapter. In initViewPager the page listener is only added after setAdapter, so nothing in the activity hears about that move.

Take a user on the ended page, position 2, who turns the device. The new instance starts with position_current at 0. The pager moves itself back to 2, onPageSelected does not run, changeTabView is not called, and the activity does not call LoadData for page 2. The tab colours stay as the layout gives them, which probably means the first tab is blue above the third page. With the new lines, 2 is stored in onSaveInstanceState, read back in onCreate, and passed to selectPage, which paints the third tab blue before any page exists. The pager is then put on 2 and that page is asked for its data.

I could lean on the pager's own restored position and just read getCurrentItem after setAdapter. That fails if a second recreation comes while the pages are still waiting to be built: a pager without an adapter has not applied its restored position yet and would save 0. Holding selectedPage in the activity and saving it there covers that window, and it also gives early taps somewhere to go.

Early taps are the second route. The pages are built from a message, and sometimes only after a recommendation has been fetched, while the tabs are clickable from initView on. The handlers in onClick call setCurrentItem directly, and a ViewPager with no adapter ignores that. Tapping the third tab in that interval therefore does nothing today. The loading dialog probably hides most such taps, but one that gets through should count. With showPage, the tap sets selectedPage to 2 and paints the tab at once, and initViewPager opens on that page.

That is why initViewPager always calls setCurrentItem with selectedPage, not only for a non-zero value. If the pager has restored position 2 and the user taps the first tab before the pages are ready, selectedPage is 0 and must win. I pass false for smooth scrolling, since opening on a page should not animate through the others. The listener stays behind this call, so settling the opening position does not go through onPageSelected.

Leaving the listener out is deliberate because of timing. Right after setAdapter, ViewPager reports a position change immediately, possibly before the fragments are attached. LoadData probably touches the fragment's views, so calling it at that moment is risky. I need the first point at which the selected page has a view, and the adapter's finishUpdate is that point: the base class commits its fragment transaction there synchronously.

So a flag, firstLoadPending, is raised when the opening page is not the first one, and LivePagerAdapter checks it after super.finishUpdate. Once the selected fragment's getView is non-null, the flag drops and the load is posted to the handler. I post it because finishUpdate can run while the pager is being measured, and a load that changes view visibility in the middle of a layout pass is asking for trouble. If finishUpdate runs for the neighbouring pages first, the flag simply stays up until the right page is there.

For the first page I keep the present arrangement: the activity does not call LoadData when it opens there. The fragment probably starts its own first load, and adding a call would risk doubling it. If the fragments for the other two types also load themselves when their views are created, a restored page would fetch one extra time; that still has to be checked in the fragment, though an ordinary selection already calls LoadData on an attached page in the same way.

The jump to the ongoing page has its own fault. GOTO_UNFINISHED_COURSE calls setCurrentItem(1) and then LoadData on page 1. From page 0, setCurrentItem runs onPageSelected, which already calls LoadData, so the list is requested twice. From page 1, no selection happens and the explicit call is the only one. The new case splits on selectedPage: at 0 it calls showPage and the listener loads once, and at 1 it calls loadSelectedPage and also loads once. The pages send 1000 and 1001 through this handler, and both codes keep their values and their targets.

One interaction needs a look on a device. If a page sends one of those codes by itself after its first load, the jump will still move the user off a restored page. I leave that rule alone, because the request comes from the page and the activity cannot tell an automatic one from a tap.

The static currentPageIndex has to remain public and static, since other files may read it. Today it changes only on a selection: leave the screen on page 2, open it again, and it still says 2 while the first page is in front. selectPage now writes it during onCreate, so a fresh opening gives 0. Writing it again in onResume handles two instances in the back stack, where returning to the older one should bring back that one's position.

For the tabs, I replace the old-and-new index pair with a loop that colours all three from a single position. The pair is only right if the previous index is right, which is exactly what recreation breaks. The loop reuses the same two colours. Since it also runs at creation, it states the opening look in code instead of trusting the layout to match. Naming the three positions and building the pages through one createPage method puts the order the tabs depend on in three adjacent lines.

A test should pin these outcomes: recreate on each of the three pages and compare the blue tab, the pager position and currentPageIndex; recreate twice before the pages are built; tap the third tab before they are built and expect it to open there with one LoadData from the activity; send 1000 from page 0 and from page 1 and expect one LoadData each time; and leave on page 2, reopen, and expect an index of 0. A selection made while the first load is still queued should also load once, which is why loadSelectedPage clears both the flag and the queued runnable.

@@ -3,8 +3,9 @@
  * extra, default 1, picks the URL, the title and whether a recommendation is loaded. When
  * netSchoolId is 0 a pool thread may fetch a recommended-course entity first, and either path then
  * sends message 110, whose handler builds the three LiveCourseFragment pages. Selecting a page
- * recolors the tabs and makes that page's fragment load its data, and tab taps only move the
- * pager.
+ * recolors the tabs and makes that page's fragment load its data. Tab taps move the pager, or, while
+ * the pages are not built yet, choose the page they will open on. The selected page is kept when the
+ * activity is recreated.
  */
 package com.veldelin.simpleness.activity;
 
@@ -16,6 +17,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.veldelin.cus.xyketang.R;
@@ -52,7 +54,8 @@
 	 */
 	private static CourseRecommendEntity comment;
 	/**
-	 * Static and public, so it is shared across instances. It is updated on each page selection.
+	 * Static and public, so it is shared across instances. It follows selectedPage of the instance
+	 * in front: it is set when the screen is created or resumed and on each page selection.
 	 */
 	public static int currentPageIndex;
 
@@ -64,9 +67,30 @@
 	private ArrayList<LiveCourseFragment> mFragmentsList;
 	private AppContext appContext;
 	public String url = "";
-	private int choosed = 0;
-	private int position_change;
-	private int position_current;
+
+	// Pager positions, in the order of txt_tab and mFragmentsList.
+	private static final int PAGE_ALL = 0;
+	private static final int PAGE_LIVING = 1;
+	private static final int PAGE_OVER = 2;
+
+	/** Key of selectedPage in the saved instance state. */
+	private static final String STATE_SELECTED_PAGE = "selectedPage";
+
+	/**
+	 * The page this screen is on, or will open on while the pages are not built yet.
+	 */
+	private int selectedPage = PAGE_ALL;
+	/**
+	 * True while the pages open on another page than the first and that page has not been asked for
+	 * its data yet.
+	 */
+	private boolean firstLoadPending;
+	private final Runnable firstLoad = new Runnable() {
+		@Override
+		public void run() {
+			loadSelectedPage();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +101,12 @@
 		appContext = (AppContext) getApplication();
 		liveTag = getIntent().getIntExtra("liveTag", 1);
 		initView();
+		// Only the position is carried over. The tabs show it at once, the pager when it is filled.
+		int startPage = PAGE_ALL;
+		if (savedInstanceState != null) {
+			startPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, PAGE_ALL);
+		}
+		selectPage(startPage);
 
 		// 显示加载提示
 		DialogUtils.loading(LiveCoursesActivity.this, "正在加载中");
@@ -108,8 +138,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pager saves its own position too, but not while it is still waiting for its pages.
+		outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
+		// Another instance may have changed the shared index while this one was in the back stack.
+		currentPageIndex = selectedPage;
 		if (liveTag == 0) {
 			StatisticsPVAndUVUtil
 					.getInstance(LiveCoursesActivity.this)
@@ -129,15 +168,17 @@
 					initViewPager();
 				}
 				break;
-			// If the pager was not already on page 1, onPageSelected also runs during
-			// setCurrentItem, so the tabs are recolored and LoadData is called there too.
+			// Moving to the page loads it through onPageSelected. When the pager is already there,
+			// no selection happens, so the page is reloaded here.
 			case GOTO_UNFINISHED_COURSE:
-				viewpager.setCurrentItem(1);
-				changeTabView(position_change, 1);
-				mFragmentsList.get(1).LoadData();
+				if (selectedPage == PAGE_LIVING) {
+					loadSelectedPage();
+				} else {
+					showPage(PAGE_LIVING);
+				}
 				break;
 			case GOTO_ALL_COURSE:
-				viewpager.setCurrentItem(0);
+				showPage(PAGE_ALL);
 				break;
 			default:
 				break;
@@ -193,41 +234,35 @@
 		handler.sendEmptyMessage(110);
 	}
 
-	private LiveCourseFragment fragment_all, fragment_living, fragment_over;
+	/**
+	 * Builds one page. The three pages differ only by their type: 1, 2 or 3.
+	 */
+	private LiveCourseFragment createPage(int type) {
+		LiveCourseFragment page = new LiveCourseFragment();
+		page.setContext(this);
+		page.setType(type);
+		page.setRecomment(comment);
+		page.setActivity(this);
+		return page;
+	}
 
 	/**
 	 * 初始化 addview
 	 */
 	private void initViewPager() {
-		// The list order 0, 1, 2 must match both the tab order in txt_tab and the pager positions
-		// used by onClick and the handler.
+		// The list order must match both the tab order in txt_tab and the PAGE_ constants.
 		mFragmentsList = new ArrayList<LiveCourseFragment>(3);
-
-		fragment_all = new LiveCourseFragment();
-		fragment_all.setContext(this);
-		// The three pages differ only by this type: 1, 2 or 3.
-		fragment_all.setType(1);
-		fragment_all.setRecomment(comment);
-		fragment_all.setActivity(this);
-		
-		fragment_living = new LiveCourseFragment();
-		fragment_living.setContext(this);
-		fragment_living.setType(2);
-		fragment_living.setRecomment(comment);
-		fragment_living.setActivity(this);
-
-		fragment_over = new LiveCourseFragment();
-		fragment_over.setContext(this);
-		fragment_over.setType(3);
-		fragment_over.setRecomment(comment);
-		fragment_over.setActivity(this);
-		
-		mFragmentsList.add(fragment_all); // 全部
-		mFragmentsList.add(fragment_living); // 进行中
-		mFragmentsList.add(fragment_over); // 已结束
-
+		mFragmentsList.add(createPage(1)); // 全部
+		mFragmentsList.add(createPage(2)); // 进行中
+		mFragmentsList.add(createPage(3)); // 已结束
+
+		// The listener is added only after the opening page is set, because the fragments may not be
+		// attached yet. The adapter asks for that page's data once its view exists.
+		firstLoadPending = selectedPage != PAGE_ALL;
 		mAdapter = new LivePagerAdapter(getSupportFragmentManager());
 		viewpager.setAdapter(mAdapter);
+		// Also needed for the first page: the pager may have restored another position by itself.
+		viewpager.setCurrentItem(selectedPage, false);
 		// With three pages, a limit of 3 keeps every fragment alive while swiping.
 		viewpager.setOffscreenPageLimit(3);
 		viewpager.addOnPageChangeListener(mOnPagerChanger);
@@ -244,20 +279,9 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// The activity is set again on each selection, not only when the page is built.
-			mFragmentsList.get(position).setActivity(LiveCoursesActivity.this);
-			if (choosed != position) {
-				choosed = position;
-			}
-			currentPageIndex = position;
-			// Shifts current to previous before storing the new position. For example, moving from
-			// 0 to 2 sets position_change 0 and position_current 2, so tab 0 turns grey and tab 2
-			// turns blue; both start at 0.
-			position_change = position_current;
-			position_current = position;
-			changeTabView(position_change, position_current);
+			selectPage(position);
 			// Data is loaded every time a page is selected, not once when it is created.
-			mFragmentsList.get(position).LoadData();
+			loadSelectedPage();
 		}
 
 		@Override
@@ -273,24 +297,60 @@
 			finish();
 			break;
 		case R.id.txt_all:
-			viewpager.setCurrentItem(0);
+			showPage(PAGE_ALL);
 			break;
 		case R.id.txt_living:
-			viewpager.setCurrentItem(1);
+			showPage(PAGE_LIVING);
 			break;
 		case R.id.txt_over:
-			viewpager.setCurrentItem(2);
+			showPage(PAGE_OVER);
 			break;
 		}
 	}
 
+	/**
+	 * Moves to a page. Without an adapter the pager ignores setCurrentItem, so until the pages are
+	 * built the position is only noted, and initViewPager opens on it.
+	 */
+	private void showPage(int page) {
+		if (mAdapter == null) {
+			selectPage(page);
+		} else {
+			// onPageSelected does the rest if this changes the page.
+			viewpager.setCurrentItem(page);
+		}
+	}
+
+	/**
+	 * Records the selected page and makes the tabs show it. It neither moves the pager nor loads
+	 * data.
+	 */
+	private void selectPage(int page) {
+		selectedPage = page;
+		currentPageIndex = page;
+		changeTabView(page);
+	}
+
+	/** Makes the selected page load its data. The pages must be built. */
+	private void loadSelectedPage() {
+		// This load also serves a first load that is still waiting or queued.
+		firstLoadPending = false;
+		handler.removeCallbacks(firstLoad);
+		LiveCourseFragment page = mFragmentsList.get(selectedPage);
+		// The activity is set again on each load, not only when the page is built.
+		page.setActivity(this);
+		page.LoadData();
+	}
+
 	/** 修改头部tab的状态 */
-	private void changeTabView(int oldIndex, int index) {
-		// Both indices must be 0 to 2, and they follow the txt_tab order set in initView.
-		txt_tab.get(oldIndex).setTextColor(
-				getResources().getColor(R.color.font_other_color));
-		txt_tab.get(index).setTextColor(
-				getResources().getColor(R.color.theme_blue));
+	private void changeTabView(int index) {
+		// The index must be 0 to 2, and it follows the txt_tab order set in initView. Every tab is
+		// colored, so the result does not depend on which one was selected before.
+		for (int i = 0; i < txt_tab.size(); i++) {
+			int color = i == index ? R.color.theme_blue
+					: R.color.font_other_color;
+			txt_tab.get(i).setTextColor(getResources().getColor(color));
+		}
 	}
 
 	/**
@@ -311,5 +371,17 @@
 		public int getCount() {
 			return mFragmentsList.size();
 		}
+
+		@Override
+		public void finishUpdate(ViewGroup container) {
+			// The base class attaches the fragments here, so their views exist afterwards.
+			super.finishUpdate(container);
+			if (firstLoadPending
+					&& mFragmentsList.get(selectedPage).getView() != null) {
+				firstLoadPending = false;
+				// Posted, because this can run while the pager is being measured.
+				handler.post(firstLoad);
+			}
+		}
 	}
 }
